The char stack only offers push and pop, so a caller who wants to read the top char has to pop it and push it back. There is also no way to tell how deep a char sits, and emptying the stack takes one pop per stored char. The stack should let callers look at the top without removing it, find how far a given char is from the top (or learn that it is absent), and empty itself in one step. The demo in main pushes 'a' ten times, so it can't show any of this. It should push distinct letters and exercise the new behaviour.

The stack keeps its chars in `stackarray` with `pos` as both the count and the next free index, and `size` as the fixed capacity. The only way to get at a stored char is `pop`, which reads `stackarray[pos-1]`, overwrites that slot with `(char) 0` and decrements `pos`. Reading the top without changing the stack therefore means a pop followed by a push. That is clumsy, and it is not even safe as a pattern: if the stack is empty the pop prints an error and hands back `(char) 0`, and pushing that back would store a bogus char. Answering "is this char in the stack and how deep?" would mean popping everything into a second stack and rebuilding it. Emptying it means calling `pop` `size()` times in a loop.

The first addition is a read-only counterpart to `pop`. It follows the same shape: when `pos == 0` it prints an error message in the same style ("Error in peek: Stack is empty") and returns `(char) 0`, otherwise it returns `stackarray[pos-1]` without touching `pos` or the array. Keeping the same error convention as `pop` matters here. Callers of this class already deal with a printed message plus a null char on the empty case, and introducing an exception for just one of the two methods would make them inconsistent.

For the depth query I use the same convention as the familiar library stacks. The top char is at distance 1, the one below it at 2, and so on, with -1 when the char is absent. The loop scans from `pos - 1` down to 0 and returns `pos - i` at the first match. Scanning from the top means duplicates resolve to the occurrence nearest the top, which is the one a sequence of pops would reach first. Only indices below `pos` are examined, so the zeroed slots that `pop` leaves behind are never mistaken for a stored `(char) 0`. If a caller really pushed a null char, it is found like any other char. I considered returning a raw array index instead. But the index counts from the bottom, and it would expose the internal layout in a way that reads backwards for a stack.

Clearing resets `pos` to 0. It also zeroes every slot from 0 up to the old `pos`. Strictly, `isEmpty` and `isFull` only look at `pos`, so the zeroing is not needed for correctness. But the comment on `pop` promises that removed positions are filled with a null char, and a clear that left old chars in the array would quietly break that promise. The loop stops at `pos` rather than `size` because the slots above it are already zero, either from the array's initial state or from earlier pops.

I am deliberately not touching the capacity behaviour. `push` on a full stack still prints "Error in push: Stack is full" and drops the char, and `isFull` still compares `pos >= size`. Making the array grow would be a different change, and it would contradict the existing demo comment that ten pushes into capacity 10 leave it Full true.

The demo in `main` needs one real fix. `letter` is 97 and never changes, so every push stores 'a'. A peek would then always show 'a' and a search for 'a' would always answer 1, which demonstrates nothing. Pushing `(char) (letter + i)` stores 'a' through 'j'. The ten status lines are unchanged because they only report size, emptiness and fullness. What changes is the char printed by the final pop, which becomes 'j' instead of 'a'. I update the loop comment to say which letters are stored.

Working through the demo with the new lines: right after construction, peeking on the empty stack prints the error line and then the null char, just like the existing empty pop above it. After the loop `pos` is 10, so peeking prints 'j'. Searching 'a' finds index 0 and returns 10 − 0 = 10. Searching 'z' finds nothing and returns -1. After the existing pop, which prints 'j' and leaves `pos` at 9, peeking prints 'i' and searching 'a' now returns 9 − 0 = 9. That shows the distance tracks the top. Finally `clear` runs, and the status line reads Size 0, Empty true, Full false. Under the present code the same sequence is impossible without the manual pop/push dance, and the final pop prints 'a'.

The existing comment "Pops the last pushed char, leaving pos at 9" stays true. The comments I add beside the new demo lines state the expected outputs so that a reader can check the run by eye. No existing method signature, message text or field changes, so anything that relies on `push`, `pop`, `size`, `isEmpty` or `isFull` behaves exactly as before.

A test should pin down these cases. Peek on an empty stack returns `(char) 0` and leaves `size()` at 0. Peek never changes `size()`. Search returns 1 for the top char, `size()` for the bottom char, the smaller distance when a char appears twice, and -1 for an absent char or on an empty stack. After `clear`, `isEmpty` is true, a subsequent pop reports the empty error, and ten fresh pushes fill the stack again to Full true.

@@ -40,9 +40,29 @@
         }
     }
 
+    // Return the last char of the A3_Implementation.Stack without removing it
+    // Notice: An empty A3_Implementation.Stack gives an error and a null char, like pop
+    public char peek() {
+        if (pos == 0) {
+            System.out.println("Error in peek: Stack is empty");
+            return (char) 0;
+        } else {
+            return stackarray[pos-1];
+        }
+    }
+
     // Return the number of chars in the A3_Implementation.Stack
     public int size() {
         return pos;
+    }
+
+    // Remove every char of the A3_Implementation.Stack
+    // Notice: All used positions will be filled with a null char
+    public void clear() {
+        for (int i = 0; i < pos; i++) {
+            stackarray[i] = (char) 0;
+        }
+        pos = 0;
     }
 
     // Return true if the A3_Implementation.Stack is empty
@@ -61,20 +81,41 @@
         return false;
 }
 
+    // Return the distance of the topmost occurrence of c from the top
+    // (1 for the last char), or -1 if c is not in the A3_Implementation.Stack
+    public int search(char c) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (stackarray[i] == c)
+                return pos - i;
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
         int letter = 97;
         Stack stack = new Stack(10);
         // The stack is empty here, so the error line prints first, then println shows the returned
         // (char) 0.
         System.out.println(stack.pop()); // Will show an error message because the a3_implementation.Stack is empty
+        System.out.println(stack.peek()); // Will show an error message because the a3_implementation.Stack is empty
         System.out.println("0-> Size: " + stack.size() + ", Empty: " + stack.isEmpty() + ", Full: " + stack.isFull());
-        // Ten pushes into capacity 10 fill it exactly; the last line reads Size 10, Empty false,
-        // Full true.
+        // Ten pushes into capacity 10 fill it exactly with 'a' to 'j'; the last line reads Size 10,
+        // Empty false, Full true.
         for (int i = 0; i < 10; i++) {
-            stack.push((char) letter);
+            stack.push((char) (letter + i));
             System.out.println((i+1) + "-> Size: " + stack.size() + ", Empty: " + stack.isEmpty() + ", Full: " + stack.isFull());
         }
+        // Peeking shows 'j' and leaves the size at 10.
+        System.out.println(stack.peek());
+        // 'a' is at the bottom, 10 places from the top; 'z' was never pushed, so it gives -1.
+        System.out.println("Search a: " + stack.search('a') + ", Search z: " + stack.search('z'));
         // Pops the last pushed char, leaving pos at 9.
         System.out.println(stack.pop());
+        // After the pop 'i' is on top and 'a' is 9 places from it.
+        System.out.println(stack.peek());
+        System.out.println("Search a: " + stack.search('a'));
+        // Clearing empties the stack; the line reads Size 0, Empty true, Full false.
+        stack.clear();
+        System.out.println("Cleared-> Size: " + stack.size() + ", Empty: " + stack.isEmpty() + ", Full: " + stack.isFull());
     }
 }
